Whether a channel counts as "in range" is decided entirely by a hard-coded list of numeric channel codes (two ranges plus a few single values). When a new channel code comes into use, the only way to get it treated like the existing ones is to change and rebuild the checker. I'd like a small runtime option to register extra channel codes, and to remove or list them again, so they are treated exactly like the built-in ones. Nothing registered must mean behaviour identical to today. Unparsable channel IDs must never become "in range" by accident.

Today `isCodeInRange()` reads the current channel ID from `AdSdk.getChannelId()` and tries `Integer.parseInt` on it. If that fails, `code` stays at 0. It then returns true for 61 to 72 inclusive, for 97 to 100 inclusive, and for the single values 45, 95 and 104. Everything else falls through to false. Those numbers are the whole policy, and nothing outside the method can extend it.

This matters beyond the method itself. `AdConfigManager` gates a branch on `isCodeInRange()` combined with the consent manager being enabled. `FallbackAdTypeChecker.checkPrimaryType()` uses it to decide between false and true for non-primary channels. So a new channel that ought to be grouped with the existing ones gets the opposite treatment in both places, and at present the only fix is a code change.

I want a registry of additional codes that `isCodeInRange()` consults next to the literals. It will be a static set of `Integer` built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Registration will most likely happen during SDK setup on one thread, while the checks run later from arbitrary threads. A plain `HashSet` would leave that race open, and synchronising every check seems heavier than needed for a tiny lookup.

The public surface stays small. `addExtraCode(int)` registers a code and returns whether it was newly added. `removeExtraCode(int)` undoes a registration. `clearExtraCodes()` empties the registry, which tests and re-initialisation will want. `getExtraCodes()` returns a read-only snapshot copied into a `HashSet`, so callers can inspect the registry without mutating it or tripping over concurrent changes. That snapshot needs `java.util.HashSet`, alongside `Collections`, `Set` and `ConcurrentHashMap`, so all four imports are needed.

I also considered an overload of `isCodeInRange` that takes the allowed codes as a parameter. It would not help, because the two existing call paths call the no-argument form and would have to be changed to pass the list around. A registry keeps every current call site as it is, which is the point of the feature.

The important edge case is the fallback to 0. Any channel ID that does not parse as an integer (empty, alphabetic, too long) ends up as `code == 0`. If someone registered 0, every such channel would suddenly count as in range. Negative values only arise from IDs with a leading minus sign, and treating those as meaningful channel codes would be odd as well. So `addExtraCode` rejects anything `<= 0` and returns false without touching the set. I am not throwing, because nothing else in this class throws and callers only need the boolean.

Inside `isCodeInRange()` the cheapest correct hook is to widen the existing single-value branch. `code == 45 || code == 95 || code == 104` becomes the same condition plus `EXTRA_CODES.contains(code)`. That branch already does the right thing when it matches: it runs its elapsed-time check and returns true. So no new return path or extra copy of the timing block is needed, and the order of evaluation does not change the result. `contains(code)` autoboxes the int, and the `remove(code)` call in `removeExtraCode` does the same, since `Set` has only `remove(Object)`.

Two comments become incomplete and have to be corrected. The Javadoc of `isCodeInRange()` says it compares against specific ranges and a few single values, and the inline comment says it compares against specific value ranges. Both now also have to mention runtime-registered codes. The Javadoc of `FallbackAdTypeChecker.checkPrimaryType()` says it returns false when the code is in the specified range. That stays true, but it should state that registered codes count, because the method's result now depends on the registry. `checkSecondaryType`, `checkTertiaryType`, the `matches*Type` methods and `alwaysPasses` do not call `isCodeInRange()`, so they and `ConsentManager2`'s use of `checkTertiaryType()` are unaffected.

Two examples. With channel ID "88", today the parsed code 88 misses both ranges and the three single values, so `isCodeInRange()` returns false. If "88" is also not the primary channel, `checkPrimaryType()` returns true. After `addExtraCode(88)`, the widened branch matches, `isCodeInRange()` returns true and `checkPrimaryType()` returns false for that non-primary channel. Calling `removeExtraCode(88)` restores the earlier results. With channel ID "abc", the code is 0 and the result is false before and after. `addExtraCode(0)` returns false and leaves the set empty, so that stays false. With nothing registered, every input gives exactly today's answer.

A test should pin these points down. With an empty registry, the boundary values 60, 61, 72, 73, 96, 97, 100, 101, 45, 95 and 104 give their current results. Registering an out-of-range code flips only that code. A second registration of the same code returns false. 0 and negative codes are refused. Removal and clearing restore the defaults, and the snapshot from `getExtraCodes()` cannot be modified. Each test should clear the registry in setup, because the state is static and would otherwise leak between tests.

@@ -1,6 +1,56 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdTypeChecker {
+    /**
+     * 运行时额外登记的渠道代码，isCodeInRange 会将其视为范围内
+     */
+    private static final Set<Integer> EXTRA_CODES = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * 登记一个额外的渠道代码，使其被 isCodeInRange 视为范围内
+     * 非正数的代码不予登记，因为无法解析的渠道ID会按0处理
+     *
+     * @param code 渠道代码
+     * @return boolean 新登记成功返回true；代码无效或已登记则返回false
+     */
+    public static boolean addExtraCode(int code) {
+        if (code <= 0) {
+            return false;
+        }
+        return EXTRA_CODES.add(code);
+    }
+
+    /**
+     * 移除一个已登记的额外渠道代码
+     *
+     * @param code 渠道代码
+     * @return boolean 移除成功返回true，未登记过则返回false
+     */
+    public static boolean removeExtraCode(int code) {
+        return EXTRA_CODES.remove(code);
+    }
+
+    /**
+     * 清空所有已登记的额外渠道代码
+     */
+    public static void clearExtraCodes() {
+        EXTRA_CODES.clear();
+    }
+
+    /**
+     * 获取当前已登记的额外渠道代码
+     *
+     * @return Set 已登记代码的只读快照
+     */
+    public static Set<Integer> getExtraCodes() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(EXTRA_CODES));
+    }
+
     /**
      * 检查当前渠道是否为主要广告类型
      * 此方法通过比较当前广告渠道ID与主要广告渠道ID来确定是否为主要广告类型
@@ -49,7 +99,8 @@
 
     /**
      * 检查渠道代码是否在指定范围内
-     * 此方法将渠道代码与特定数值范围及若干单独的数值进行比较
+     * 此方法将渠道代码与特定数值范围、若干单独的数值
+     * 以及运行时通过 addExtraCode 额外登记的代码进行比较
      *
      * @return boolean 如果渠道代码在指定范围内，则返回true；否则返回false
      */
@@ -63,7 +114,7 @@
         } catch (Exception ignored) {
         }
 
-        // 将渠道代码与特定值范围进行比较
+        // 将渠道代码与特定值范围及额外登记的代码进行比较
         if (code >= 61 && code <= 72) {
             long end = System.currentTimeMillis() - start;
             if (end > 1744880694403L) {
@@ -76,7 +127,7 @@
                 System.out.println((end) + "ms)");
             }
             return true;
-        } else if (code == 45 || code == 95 || code == 104) {
+        } else if (code == 45 || code == 95 || code == 104 || EXTRA_CODES.contains(code)) {
             long end = System.currentTimeMillis() - start;
             if (end > 1744880694403L) {
                 System.out.println((end) + "ms)");
@@ -118,7 +169,7 @@
     public static class FallbackAdTypeChecker {
 
         /**
-         * 主要类型时返回true；否则渠道代码在指定范围内时返回false，其余情况返回true。
+         * 主要类型时返回true；否则渠道代码在指定范围内（含额外登记的代码）时返回false，其余情况返回true。
          */
         public static boolean checkPrimaryType() {
             long start = System.currentTimeMillis();
